A passenger's contact details are reported as complete even when the country code, phone number or email is an empty string or only spaces. Such values should count as missing, so passengers who still owe contact information are not passed over as finished.

getIsComplete decides whether the country code, phone and email are filled by comparing each getter's result with null and nothing else. A field that was opened and left empty, or cleared again, probably arrives as an empty string rather than null, so it passes the test. The comment above the method even states that empty strings count as filled, which defeats the purpose of a completeness check: the passenger list screens combine this result with didPassengerCheckIn to tell whether someone still needs attention.

I want the three comparisons to ask whether the value holds any real content. A small private helper taking a String keeps that rule in one spot and leaves the condition readable. The alternative is to turn blank values into null in the setters, but that would alter what the getters hand back to callers such as the check-in facade, which copies these values onward. Judging blankness only at the moment of the check leaves the stored data as it was entered.

Take a lead passenger with country code "GB", phone "" and a real email. Today all three comparisons hold and the method returns true; with the new rule the phone fails and it returns false. A phone of "   " changes the same way, because the helper trims before measuring the length. A null phone gives false both before and after, since the null test still comes first and trim is never called on null. The trimmed copy is only measured, so a phone with surrounding spaces still counts as filled and is not rewritten.

A non-lead passenger whose willUseLeadPassengerDetails is TRUE should remain complete even with blank fields, as the comment describes. The comment's claims about null need correcting along with the condition. Tests should pin an empty and a whitespace-only value for each field, the fully filled case, and that non-lead exemption. CapturedContactDetails probably has its own completeness rule, which still has to be checked for the same gap.

@@ -118,16 +118,16 @@
 
     /**
      * For a lead passenger the result is true only when the country code, phone and email are all
-     * non-null. For any other passenger it is true when willUseLeadPassengerDetails is TRUE, or
+     * filled. For any other passenger it is true when willUseLeadPassengerDetails is TRUE, or
      * when those three fields are all filled. For example, a non-lead passenger with a null email
      * and the flag TRUE gives true, while the same passenger with the flag null or FALSE gives
-     * false. Only null is tested, so empty strings count as filled.
+     * false. A field that is null, empty or only whitespace counts as not filled.
      */
     public boolean getIsComplete() {
 
-        boolean areAllRequiredFieldsFilled = getCountryIsoCode() != null &&
-                getPhoneNumber() != null &&
-                getEmail() != null;
+        boolean areAllRequiredFieldsFilled = isFilled(getCountryIsoCode()) &&
+                isFilled(getPhoneNumber()) &&
+                isFilled(getEmail());
 
         if (getIsLeadPassenger()) {
             return areAllRequiredFieldsFilled;
@@ -148,6 +148,14 @@
         }
     }
 
+    /**
+     * True when the value holds at least one character besides whitespace. The value itself is
+     * left as it was entered.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setIsComplete(boolean isComplete) {
         this.isComplete = isComplete;
     }
